Reading a property on a ComplexXMLThing quietly changes the object. Every typed getter, and the plain string getter, looks the group up through the same path the setters use, so asking for a value in a group that does not exist stores a new empty group under that name. After a few lookups with defaults, getPropertyGroupNames lists groups nobody wrote, and the saved data carries empty groups that were never set. Reads should be side-effect free. Asking about a missing group should return the caller's default and leave the stored groups, and therefore the saved output, unchanged.

Today every getter (getPropertyAsFloat, getPropertyAsDouble, getPropertyAsLong, getPropertyAsInteger, getPropertyAsPoint2D and getProperty) starts with `Properties group = ensurePropertyGroup(group_name);`. It then tests `group.hasProperty(property_name)`. ensurePropertyGroup is meant for writers. When the group is missing, it creates an empty Properties and stores it with setPropertyGroup before returning it. A getter that only wants to know whether a value is there therefore leaves a new group behind. The comment inside getPropertyAsFloat even says so: asking about a missing group stores an empty one under that name.

The side effect matters because the stored groups are what WriteObjectData serialises through `_properties.AsXML()`. They are also what getPropertyGroupNames reports. Take a fresh object with no groups. Calling getPropertyAsInteger("view", "zoom", 5) returns 5, which is correct. But afterwards getPropertyGroupNames contains "view", and the next save probably writes an empty "view" group into the properties element. That group then comes back on load, because ProcessXMLNode rebuilds everything from that element. A read-only inspection has turned into a persistent change.

The fix is for the getters to look the group up without creating it. getPropertyGroup already returns the stored group or null, and it is what ensurePropertyGroup calls first. The getters need one more condition: the group exists and it has the property. All six getters share that check. I will put it in one private helper that returns the group when it holds the property and null otherwise. Each getter then asks for that group and parses `group.getProperty(property_name)` only when the result is not null. The default stays the fallback in exactly the cases where it applies today, and now also when the group itself is missing.

I considered having the helper return the property's text instead of the group. The getters would be shorter. But it would fold a stored null value into "absent": if a caller ever stored null through setProperty, getProperty would start returning the default instead of null. Returning the group keeps the `hasProperty` test separate from the value. The meaning of "present" then stays exactly what Properties says it is.

I also considered changing ensurePropertyGroup so that it does not store the group it creates. That would break the setters, which rely on the group being stored before they call setProperty on it. Its javadoc also promises that callers get back a stored group. ensurePropertyGroup stays as it is, and only the read path moves away from it. The setters keep creating groups on first write, as the comment on setProperty describes.

Here is what a caller will notice. After any getter call on a missing group, getPropertyGroupNames no longer includes that group. getPropertyGroup(name) still returns null afterwards. WriteObjectData no longer emits the empty group. Return values do not change. The default is returned in the same situations as before, because an empty freshly created group never had the property anyway.

Other behaviour stays as it is. A stored value that fails to parse still throws NumberFormatException from the typed getters, since the parse calls are untouched. getPropertyAsPoint2D still splits on ";" and keeps the default unless there are exactly two parts. getProperty still returns a stored empty string as it is. Reading a group that already exists behaves identically, because getPropertyGroup returns the same object that ensurePropertyGroup would have returned. The comments need updating. The one in getPropertyAsFloat would become false about the side effect, so I keep only its sentence about NumberFormatException. The one in getProperty should say the default applies when the group or the property is absent.

The subclass Part in the tests overrides WriteObjectData and appends to the superclass output. Its saved text will simply lack empty groups that reads used to create. Beyond that I don't expect it to depend on the old behaviour. Subclasses that override getPropertyGroup will still have that override consulted by the getters. That is the same outcome as before, since ensurePropertyGroup already went through it.

A test should pin this down on a fresh object. Call each getter with a group name that was never set and check that the default comes back. Then check that getPropertyGroupNames is still empty and that getPropertyGroup returns null for that name. A second case should cover a group that exists but lacks the property. The default is returned and the group is left with no new entries. A third case should set a value, read it back through the matching getter, and confirm the round trip still works.

For a concrete contrast, take an object holding only group "a" with "x" = "1.5". getPropertyAsDouble("b", "x", 2.0) currently returns 2.0 and adds "b" to the group names. With the new lookup it returns 2.0 and the names stay {"a"}. getPropertyAsDouble("a", "x", 2.0) returns 1.5 in both cases.

@@ -124,13 +124,25 @@
         group.setProperty(property_name, newPt.getX() + ";" + newPt.getY());
     }
 
+    /**
+     * Returns the stored group when it exists and holds property_name, otherwise null. Unlike
+     * ensurePropertyGroup this never stores a new group, so the getters below leave the groups
+     * that WriteObjectData saves exactly as they were.
+     */
+    private Properties findGroupHolding(String group_name, String property_name) {
+        Properties group = getPropertyGroup(group_name);
+        if (group != null && group.hasProperty(property_name)) {
+            return group;
+        }
+        return null;
+    }
+
     public float getPropertyAsFloat(String group_name, String property_name, float default_value) {
         float result = default_value;
-        // Reading goes through ensurePropertyGroup, so asking about a missing group stores an
-        // empty one under that name; in every typed getter, a stored value that is not a valid
-        // number throws NumberFormatException instead of returning the default.
-        Properties group = ensurePropertyGroup(group_name);
-        if (group.hasProperty(property_name)) {
+        // In every typed getter, a stored value that is not a valid number throws
+        // NumberFormatException instead of returning the default.
+        Properties group = findGroupHolding(group_name, property_name);
+        if (group != null) {
             result = Float.parseFloat(group.getProperty(property_name));
         }
         return result;
@@ -138,8 +150,8 @@
 
     public double getPropertyAsDouble(String group_name, String property_name, double default_value) {
         double result = default_value;
-        Properties group = ensurePropertyGroup(group_name);
-        if (group.hasProperty(property_name)) {
+        Properties group = findGroupHolding(group_name, property_name);
+        if (group != null) {
             result = Double.parseDouble(group.getProperty(property_name));
         }
         return result;
@@ -147,8 +159,8 @@
 
     public long getPropertyAsLong(String group_name, String property_name, long default_value) {
         long result = default_value;
-        Properties group = ensurePropertyGroup(group_name);
-        if (group.hasProperty(property_name)) {
+        Properties group = findGroupHolding(group_name, property_name);
+        if (group != null) {
             result = Long.parseLong(group.getProperty(property_name));
         }
         return result;
@@ -156,8 +168,8 @@
 
     public int getPropertyAsInteger(String group_name, String property_name, int default_value) {
         int result = default_value;
-        Properties group = ensurePropertyGroup(group_name);
-        if (group.hasProperty(property_name)) {
+        Properties group = findGroupHolding(group_name, property_name);
+        if (group != null) {
             result = Integer.parseInt(group.getProperty(property_name));
         }
         return result;
@@ -165,8 +177,8 @@
 
     public Point2D getPropertyAsPoint2D(String group_name, String property_name, Point2D default_value) {
         Point2D result = default_value;
-        Properties group = ensurePropertyGroup(group_name);
-        if (group.hasProperty(property_name)) {
+        Properties group = findGroupHolding(group_name, property_name);
+        if (group != null) {
             String sTemp = group.getProperty(property_name);
             String[] parts = sTemp.split(";");
             // Anything other than exactly two parts keeps the default, e.g. "1.5;-2.0" becomes
@@ -181,10 +193,10 @@
 
     public String getProperty(String group_name, String property_name, String defaultValue) {
         String result = defaultValue;
-        Properties group = ensurePropertyGroup(group_name);
-        // A stored empty string is returned as it is; the default applies only when the property
-        // is absent.
-        if (group.hasProperty(property_name)) {
+        Properties group = findGroupHolding(group_name, property_name);
+        // A stored empty string is returned as it is; the default applies only when the group or
+        // the property is absent.
+        if (group != null) {
             result = group.getProperty(property_name);
         }
         return result;
